The data path screen decides only once, when it opens, whether a removable storage volume is present. If a card is inserted while the screen is open, its row never appears. If the card holding the chosen download location is unmounted or pulled, its row stays visible with stale sizes and the stored path still points at the missing card. The screen should follow mount and removal while it is open. When the selected card goes away, the choice should fall back to phone storage and the rest of the app should be told.

Today onCreate does all of the volume work inline and only once. It calls getVolumePaths on StorageManager by reflection and takes the second entry as the candidate. It checks that candidate with the reflective getVolumeState and keeps it only when the state equals Environment.MEDIA_MOUNTED. The result goes into sdCardPath, and the code then either hides outStoreRl or fills outInfoTv with the volume's total and free size from StatFs. The comment just before the assignment says so outright: the field is set only there, so a volume mounted or removed while the screen is open is not picked up until the screen is created again. That is the gap I want to close. It matters most on this screen, because the user comes here to manage storage and may well insert or eject a card while looking at it.

Take a device whose volume paths come back as "/storage/emulated/0" and "/storage/ABCD-1234", with the card mounted and selected as the download location. At onCreate the card row is visible and sdCardPath is "/storage/ABCD-1234". If the card is then unmounted, nothing happens on screen. The row still shows the old sizes, the edit_yes mark stays on the card row, and the DownloadPathStore still holds "/storage/ABCD-1234/Android/data/<package>" as the download path. No DownloadPathEvent is posted, so subscribers keep writing to a volume that is gone. The reverse also fails. If the screen opened with only internal storage, outStoreRl is GONE, and inserting a card never brings it back.

My plan is to split the detection into its own method and the row drawing into a second, and to run both from onCreate and from a BroadcastReceiver for media state changes. findRemovableVolume returns the mounted candidate or null. It keeps the existing reflection calls, the four caught exceptions, the printing of every path, the second-entry rule and the mounted-state filter exactly as they are, so a single call gives the same answer onCreate gets today. refreshRemovableVolume then assigns sdCardPath, shows or hides outStoreRl, fills outInfoTv, and applies the existing fallback to phone storage. The phone storage info text stays where it is in onCreate, because the problem concerns the removable volume and I do not want to change how internal space is shown.

I considered doing the check in onResume instead of listening for broadcasts. It is simpler, but it misses the common case where the user stays on the screen and plugs or pulls the card, since no lifecycle callback fires then. A receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT covers that. These broadcasts carry a file scheme URI, so the filter needs addDataScheme("file") or it matches nothing. They come from the system, so registering with the plain registerReceiver of the activity is enough. I register in onCreate right after the first refresh and unregister in onDestroy, next to the existing clear of pathCheckDisposables. The receiver and the binding then share one lifetime, and no broadcast reaches a destroyed activity. The null check before unregistering only covers an onCreate that failed before registration.

Eject needs some care. ACTION_MEDIA_EJECT arrives while the volume may still report mounted, so that refresh can leave the row visible. ACTION_MEDIA_UNMOUNTED follows, and by then getVolumeState no longer returns MEDIA_MOUNTED, so the candidate is cleared. Each event runs the full check, so repeated or out-of-order broadcasts are harmless. The last one always reflects the real state.

A broadcast can arrive while the volume is being torn down. In that window the mounted check may still pass, yet new StatFs on the path can throw IllegalArgumentException. Inside onCreate that never mattered much. Once the check runs on hot-plug events it becomes a real race. I build a single StatFs inside a try and treat that exception as no usable volume, so the row is hidden and not the activity crashed. The byte arithmetic does not change: total is block count times block size, free is available blocks times block size, both formatted with FileUtils.formatSize as before. For 4096-byte blocks with 1,000,000 available, free space still comes out as 4,096,000,000 bytes before formatting.

The fallback needs one new effect. When sdCardPath is null and hasSavedPath is false, the code already calls updateDownloadPath(true, null) and then initPathViews so the marks match the store. During onCreate the stored path is never announced, and I keep it that way by passing false from onCreate. When a broadcast triggers the fallback, the stored path changes under a screen the user is watching, and other parts of the app that listen for DownloadPathEvent have to learn of it. So the receiver passes true, and in that case the fallback also posts a DownloadPathEvent, the same event applyPathChoice posts after each change.

In the example above, once UNMOUNTED arrives findRemovableVolume returns null. The row goes GONE and hasSavedPath is false, since the stored card folder is not an app directory. The store is reset to phone storage, the phone row gets edit_yes, phoneSelected becomes true, and one DownloadPathEvent is posted. If the card is inserted again, MOUNTED arrives and the row reappears with fresh sizes. The stored path stays on phone storage, because re-selecting the card is the user's decision and goes through the usual permission and pending-download path.

The interaction with the click flow also needs checking. For the removable row, onNoDoubleClick first requests a permission through CommonUtils, and the user can spend a while in that prompt. With live refresh, the card can vanish before the callback returns true. Today the callback would set phoneSelected to false and start the pending-download check. applyPathChoice would later fall back to phone storage because sdCardPath is empty, but the user might first see the switch confirmation for a card that is gone. I make the callback also bail out when sdCardPath is empty, so the selection and the stored path stay unchanged, as on a refused permission.

A check already in flight needs nothing new. If the volume disappears between the tap and the result, applyPathChoice reads sdCardPath when it runs, finds it empty, and uses its existing empty-path fallback with the marks included. The dialog path through DataPathDismissListener probably ends in the same applyPathChoice and so behaves the same, but that still has to be checked.

The comments need updating along with the code. The class header says the removable row is hidden when no volume is found and does not mention later changes. The sdCardPath field comment says the path is found in onCreate. The comment about the field being set only once in onCreate becomes false and goes away with the inline block. The permission comment in onNoDoubleClick has to mention the new bail-out. The reflection comments move with the code they describe.

Nothing a caller relies on changes shape. getPresenter, applyPathChoice, showSwitchDialog and the public fields keep their names and signatures. The constructor of DataPathDismissListener still takes the activity, and the Robolectric setup that builds the activity still runs onCreate to completion, now registering the receiver as well.

A test should pin down a few things. After setup, under Robolectric the reflective getVolumePaths probably fails or returns one entry, so outStoreRl should be GONE just as before. Sending an ACTION_MEDIA_UNMOUNTED intent with a file URI to the activity's context should keep the row hidden and leave the phone row marked. If the store held a non-app directory beforehand, the broadcast should reset it to phone storage and post exactly one DownloadPathEvent, which an EventBus subscriber in the test can count. Finally, destroying the activity and then sending a broadcast should neither throw nor post anything, which shows the receiver was unregistered.

@@ -2,7 +2,9 @@
  * Screen for choosing phone storage or a removable volume as the download location. On creation it
  * binds the layout, marks the current choice and shows the total and free space of internal
  * storage. It then looks for a second mounted volume through reflective StorageManager calls, and
- * hides the removable row when none is found. Tapping the row that is not selected first checks
+ * hides the removable row when none is found. The same check runs again on every media mount or
+ * removal broadcast while the screen is open, so a card that appears shows its row and a selected
+ * card that goes away falls back to phone storage. Tapping the row that is not selected first checks
  * the download queue on an io thread: pending downloads open a confirm dialog, otherwise
  * applyPathChoice redraws the marks, stores the path and posts a DownloadPathEvent. Check
  * subscriptions sit in one CompositeDisposable, which onDestroy clears.
@@ -10,6 +12,10 @@
 package com.obleza.main;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -59,8 +65,9 @@
 public final class DataPathActivity extends BaseActivity implements OnNoDoubleClickListener {
 
     /**
-     * Mount path of the removable volume found in onCreate, or null when none is found or it is
-     * not mounted; applyPathChoice falls back to phone storage whenever it is empty.
+     * Mount path of the removable volume found by the latest check, run in onCreate and again on
+     * every media broadcast, or null when none is found or it is not mounted; applyPathChoice
+     * falls back to phone storage whenever it is empty.
      */
     public String sdCardPath;
     /**
@@ -78,6 +85,11 @@
      * finished.
      */
     private final CompositeDisposable pathCheckDisposables = new CompositeDisposable();
+    /**
+     * Listens for removable media being mounted, unmounted, ejected or removed; registered at the
+     * end of onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver volumeReceiver;
 
     /**
      * Sets the header title, then draws the two check marks from the stored path: when
@@ -119,6 +131,142 @@
         return FileUtils.isAppDirectory(store.getDownloadPath());
     }
 
+    /**
+     * Returns the mount path of a second mounted volume, or null when there is none or it is not
+     * mounted.
+     */
+    private String findRemovableVolume() {
+        String externalPath = null;
+        StorageManager storageManager = (StorageManager) BaseApplication.getAppContext().getSystemService(
+                "storage");
+
+        // getVolumePaths is reached by reflection, and every returned path is printed to standard
+        // output. The second entry is taken as the removable volume, so with a single entry, or
+        // with any of the four caught reflection exceptions, externalPath stays null.
+        try {
+            Method method;
+            method = StorageManager.class.getMethod("getVolumePaths");
+            method.setAccessible(true);
+            Object invoke = method.invoke(storageManager);
+            for (int i = 0; i < ((String[]) invoke).length; i++) {
+                System.out.println(((String[]) invoke)[i]);
+            }
+            String[] paths = (String[]) invoke;
+            if (paths.length > 1) {
+                externalPath = paths[1];
+            }
+
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // A candidate is kept only if getVolumeState, also called by reflection, returns
+        // Environment.MEDIA_MOUNTED; an empty state, any other state or any exception clears it.
+        if (!TextUtils.isEmpty(externalPath)) {
+            //判断是否已挂载
+            try {
+                StorageManager storageManager2 = (StorageManager)
+                        BaseApplication.getAppContext().getSystemService("storage");
+                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                getVolumeState.setAccessible(true);
+                String state = (String) getVolumeState.invoke(storageManager2, externalPath);
+                if (TextUtils.isEmpty(state) || !TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+                    externalPath = null;
+                }
+            } catch (Exception e) {
+                externalPath = null;
+            }
+            return externalPath;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the removable volume check again, stores its result in sdCardPath and redraws the
+     * removable row. With no usable volume the row is hidden and, when the stored path is not
+     * phone storage, the store falls back to phone storage; notify then also posts a
+     * DownloadPathEvent so subscribers hear of the change.
+     */
+    public final void refreshRemovableVolume(boolean notify) {
+        String externalPath = findRemovableVolume();
+        String sdTotalSize = null;
+        String sdAvailableSize = null;
+        if (!TextUtils.isEmpty(externalPath)) {
+            // The volume's own StatFs: total is block count times block size, and free is
+            // available blocks times block size. A volume torn down between the mounted check and
+            // this point makes StatFs throw, and it is then treated as absent.
+            try {
+                StatFs sdStatFs = new StatFs(externalPath);
+                long sdBlockSize = sdStatFs.getBlockSize();
+                long sdTotalBlocks = sdStatFs.getBlockCount();
+                long availableBlocksLong = sdStatFs.getAvailableBlocks();
+                sdTotalSize = FileUtils.formatSize(sdTotalBlocks * sdBlockSize, true);
+                sdAvailableSize = FileUtils.formatSize(availableBlocksLong * sdBlockSize, true);
+            } catch (IllegalArgumentException e) {
+                externalPath = null;
+            }
+        }
+        sdCardPath = externalPath;
+
+        // With no usable removable volume its row is hidden, so only the phone row can be tapped.
+        if (sdCardPath == null) {
+            StoreSelectBinding binding = this.binding;
+            binding.outStoreRl.setVisibility(View.GONE);
+            //如果没有外置sd卡
+            if (!hasSavedPath()) {
+                //没有保存路径的话，默认设置手机存储
+                DownloadPathStore store = DownloadPathStore.instance;
+                if (store == null) {
+                    Application application = DownloadPathStore.application;
+                    store = new DownloadPathStore(application, null);
+                    DownloadPathStore.instance = store;
+                }
+                // Passing true with a null path selects phone storage; the initPathViews call that
+                // follows rereads the store, so the marks and phoneSelected match what was saved.
+                store.updateDownloadPath(true, null);
+                initPathViews();
+                if (notify) {
+                    EventBus.getDefault().post(new DownloadPathEvent());
+                }
+            }
+        } else {
+            StoreSelectBinding binding2 = this.binding;
+            binding2.outStoreRl.setVisibility(View.VISIBLE);
+            TextView textView2 = binding2.outInfoTv;
+            String stringResource2 = TextHelper.getStringResource(R.string.data_path_info, "BaseApplication.getConte…esources.getString(strID)");
+            String outInfo = String.format(stringResource2, Arrays.copyOf(new Object[]{sdTotalSize, sdAvailableSize}, 2));
+            textView2.setText(outInfo);
+        }
+    }
+
+    /**
+     * Registers volumeReceiver for media mount, unmount, eject and removal broadcasts; each one
+     * reruns refreshRemovableVolume with notify set.
+     */
+    private void registerVolumeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, so the filter must name the scheme to match them.
+        filter.addDataScheme("file");
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshRemovableVolume(true);
+            }
+        };
+        registerReceiver(volumeReceiver, filter);
+    }
+
     @Override
     public void onClick(View view) {
         CommonUtils.dispatchClick(this, view);
@@ -129,6 +277,11 @@
         // Clearing before super disposes any check still running, so its callback cannot redraw
         // the binding or open a dialog on an activity that is finishing.
         pathCheckDisposables.clear();
+        // Unregistered here so that no media broadcast redraws the binding of a finishing screen.
+        if (volumeReceiver != null) {
+            unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -170,111 +323,11 @@
         String storeInfo = String.format(stringResource, Arrays.copyOf(new Object[]{totalSize, availableSize}, 2));
         textView.setText(storeInfo);
 
-        String externalPath = null;
-        StorageManager storageManager = (StorageManager) BaseApplication.getAppContext().getSystemService(
-                "storage");
-
-
-        // getVolumePaths is reached by reflection, and every returned path is printed to standard
-        // output. The second entry is taken as the removable volume, so with a single entry, or
-        // with any of the four caught reflection exceptions, externalPath stays null.
-        try {
-            Method method;
-            method = StorageManager.class.getMethod("getVolumePaths");
-            method.setAccessible(true);
-            Object invoke = method.invoke(storageManager);
-            for (int i = 0; i < ((String[]) invoke).length; i++) {
-                System.out.println(((String[]) invoke)[i]);
-            }
-            String[] paths = (String[]) invoke;
-            if (paths.length > 1) {
-                externalPath = paths[1];
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-
-        // A candidate is kept only if getVolumeState, also called by reflection, returns
-        // Environment.MEDIA_MOUNTED; an empty state, any other state or any exception clears it.
-        if (!TextUtils.isEmpty(externalPath)) {
-            //判断是否已挂载
-            try {
-                StorageManager storageManager2 = (StorageManager)
-                        BaseApplication.getAppContext().getSystemService("storage");
-                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                getVolumeState.setAccessible(true);
-                String state = (String) getVolumeState.invoke(storageManager2, externalPath);
-                if (TextUtils.isEmpty(state) || !TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
-                    externalPath = null;
-                }
-            } catch (Exception e) {
-                externalPath = null;
-            }
-
-        } else {
-            externalPath = null;
-        }
-        // Set only here, so a volume mounted or removed while the screen is open is not picked up
-        // until it is created again.
-        sdCardPath = externalPath;
-
-        // With no usable removable volume its row is hidden, so only the phone row can be tapped.
-        if (sdCardPath == null) {
-            StoreSelectBinding binding4 = this.binding;
-            RelativeLayout relativeLayout = binding4.outStoreRl;
-            relativeLayout.setVisibility(View.GONE);
-            //如果没有外置sd卡
-            if (!hasSavedPath()) {
-                //没有保存路径的话，默认设置手机存储
-                DownloadPathStore store = DownloadPathStore.instance;
-                if (store == null) {
-                    Application application = DownloadPathStore.application;
-                    store = new DownloadPathStore(application, null);
-                    DownloadPathStore.instance = store;
-                }
-                // Passing true with a null path selects phone storage; the initPathViews call that
-                // follows rereads the store, so the marks and phoneSelected match what was saved.
-                store.updateDownloadPath(true, null);
-                initPathViews();
-            }
-        } else {
-            // The removable row shows the same data_path_info text built from the volume's own
-            // StatFs: total is block count times block size, and free is available blocks times
-            // block size.
-            StoreSelectBinding binding5 = this.binding;
-            RelativeLayout relativeLayout2 = binding5.outStoreRl;
-            relativeLayout2.setVisibility(View.VISIBLE);
-            long sdTotalBytes = 0;
-            if (!TextUtils.isEmpty(sdCardPath)) {
-                StatFs sdStatFs = new StatFs(sdCardPath);
-                long sdBlockSize = sdStatFs.getBlockSize();
-                long sdTotalBlocks = sdStatFs.getBlockCount();
-                sdTotalBytes = sdTotalBlocks * sdBlockSize;
-            }
-            String sdTotalSize = FileUtils.formatSize(sdTotalBytes, true);
-            long sdAvailableBytes = 0;
-            if (!TextUtils.isEmpty(sdCardPath)) {
-                StatFs statFs3 = new StatFs(sdCardPath);
-                long blockSize2 = statFs3.getBlockSize();
-                long availableBlocksLong = statFs3.getAvailableBlocks();
-                sdAvailableBytes = blockSize2 * availableBlocksLong;
-            }
-            String sdAvailableSize = FileUtils.formatSize(sdAvailableBytes, true);
-
-            StoreSelectBinding binding6 = this.binding;
-            TextView textView2 = binding6.outInfoTv;
-            String stringResource2 = TextHelper.getStringResource(R.string.data_path_info, "BaseApplication.getConte…esources.getString(strID)");
-            String outInfo = String.format(stringResource2, Arrays.copyOf(new Object[]{sdTotalSize, sdAvailableSize}, 2));
-            textView2.setText(outInfo);
-        }
+        // The removable volume is looked up now without posting any event, and again on every
+        // media mount or removal broadcast, so a card inserted or pulled while the screen is open
+        // shows or hides its row.
+        refreshRemovableVolume(false);
+        registerVolumeReceiver();
     }
 
     @Override
@@ -317,11 +370,12 @@
         } else if (id == R.id.out_store_rl) {
             if (hasSavedPath()) {
                 // Switching to the removable volume first requests a permission through
-                // CommonUtils; a false result leaves the selection and the stored path unchanged.
+                // CommonUtils; a false result, or a volume that went away while the prompt was
+                // open, leaves the selection and the stored path unchanged.
                 CommonUtils.requestPermission(this, new BooleanCallback() {
                     @Override
                     public final void onResult(boolean result) {
-                        if (result) {
+                        if (result && !TextUtils.isEmpty(sdCardPath)) {
                             phoneSelected = false;
                             // Same pending-download check as the phone row but built on
                             // ConnectivityStateSource; both sources emit 1 when downloads are
